OldHost can idle the main looper for a fixed time, but it offers no way to wait until a screen has finished the work it does off the main thread. Tests have to write their own polling loops. When a list is not there yet, listIn throws, so reading its rows while they load means swallowing exceptions.

Tests should be able to wait for a condition of their own, or for the first list inside a view to have rows. A wait that runs out should fail with a message saying what was missing. The existing helpers must keep behaving as they do today.

OldHost gives tests a clock they can push: idle(millis) runs the main looper and moves its time forward by the given amount. That suits animations and delayed messages. It does not suit a screen that loads its content on another thread, because moving the looper's time gives that thread no real time in which to finish. The test then needs real sleeping between turns of the looper, and nothing in the helper does that.

The gap is felt in practice. Several tests carry a loop of up to 100 turns, each with Thread.sleep(50) followed by OldHost.idle(50). At least two of those loops simply end when the turns run out, so the test carries on and fails later, at an assertion that says nothing about the wait. One test also wraps rows and listIn in runCatching, because there may be no list yet at the moment it asks.

I put the loop in one function, waitFor, which takes a description, a time limit and a condition. Each turn checks the condition first, then sleeps and idles for TURN, which is 50 ms. The default limit of 5000 ms therefore gives the same 100 turns that the tests use by hand. A condition that already holds returns at once, without sleeping. After the last turn the condition is checked once more, since that turn may be the one that delivers the result. Only then does it throw an AssertionError, so the test is reported as a failed check that names what it waited for.

The alternative is to make idle itself sleep, or to have listIn and rows wait on their own. I reject both. idle is used for exact steps of the looper's clock, and a real sleep there would slow every animation test for nothing. Waiting inside rows would also hide the difference between a list that is properly empty and one that is still loading, and a test may want to assert the former.

For lists I add waitForRows, built on waitFor. It looks for the list again on every turn, so it copes with content that is put into the view after the wait starts. It needs a search that can answer "no list yet" without throwing, and listIn cannot do that: it throws when the first list is missing, and its own recursion already relies on runCatching to get past branches without one. I therefore move the search below the root into listInOrNull, which returns null for such a branch, and let listIn use it for the children.

Take a LinearLayout that holds a TextView and an empty FrameLayout. Today listIn skips the TextView, fails inside the FrameLayout, swallows that failure and finally throws NoSuchElementException from firstNotNullOf. With the new search both children give null, and firstNotNullOf throws the same exception. If a ListView sits in the FrameLayout, both versions return it, and the search is still depth first. A root that is neither a ListView nor a ViewGroup still fails at the cast, because listIn keeps that cast for the root.

Now take the same layout while its list is still loading. waitForRows sees no list on the first turn and goes on. A list without an adapter counts as not ready too, because rows would fail on a null adapter. Once the adapter has two rows that show "A" and "B", the result is listOf("A", "B"). If the rows never come, the message is "Waited 5000 ms in vain for a list with rows".

There are limits to state. waitForRows returns as soon as there is any row, so a placeholder row or a half-filled list satisfies it; a test that needs a particular row should use waitFor with its own condition. The limit counts turns, not measured time, so slow drawing can make the real wait longer. A limit under 50 ms gives no turns at all, only the final check. An exception thrown while an adapter draws a row now reaches the test directly, where a runCatching around the call would have hidden it.

Existing callers need no change, since the signatures of idle, rows and listIn stay as they are; the hand-written loops can move over one at a time. The points worth pinning down are that a condition already true does not sleep, that one which turns true during the last turn still passes, that a condition that never holds fails with its description, and that listIn still throws when there is no list.

@@ -13,8 +13,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** What the host does for the old screens in these tests: it runs the services they start. */
+/**
+ * What the host does for the old screens in these tests: it runs the services they start,
+ * and waits for the work they do off the main thread.
+ */
 internal object OldHost {
+    /** One turn of a wait, in milliseconds: slept for the other threads, then idled on the main looper. */
+    private const val TURN = 50L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     /**
@@ -52,6 +58,19 @@
 
     fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /**
+     * Waits until the condition holds, giving other threads real time and the main looper its turns.
+     * Fails with what was waited for when the condition still does not hold after the given time.
+     */
+    fun waitFor(what: String, millis: Long = 5000, condition: () -> Boolean) {
+        repeat((millis / TURN).toInt()) {
+            if (condition()) return
+            Thread.sleep(TURN)
+            idle(TURN)
+        }
+        if (!condition()) throw AssertionError("Waited $millis ms in vain for $what")
+    }
+
     /** The test's own purchase of "plus" (the store stand-in itself never sells it). */
     fun buyPlus() {
         PurchaseDatabase(app).close()
@@ -64,13 +83,34 @@
     fun rows(list: AdapterView<*>): List<String> =
         (0 until list.adapter.count).map { texts(list.adapter.getView(it, null, list)).joinToString(" ") }
 
+    /**
+     * The rows of the first list inside a view, as soon as it has any.
+     * The list is looked up anew each turn: a screen may put it there only when its content has come.
+     */
+    fun waitForRows(view: View, millis: Long = 5000): List<String> {
+        var found = emptyList<String>()
+        waitFor("a list with rows", millis) {
+            val list = listInOrNull(view)
+            if (list != null && list.adapter != null) found = rows(list)
+            found.isNotEmpty()
+        }
+        return found
+    }
+
     fun <T : View> android.app.Activity.find(id: Int): T = findViewById<T>(id)!!
 
     fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
 
     /** The first list inside a view (depth first). */
     fun listIn(view: View): ListView = view as? ListView
-        ?: (0 until (view as ViewGroup).childCount).map(view::getChildAt).filterIsInstance<ViewGroup>().firstNotNullOf { runCatching { listIn(it) }.getOrNull() }
+        ?: (0 until (view as ViewGroup).childCount).map(view::getChildAt).firstNotNullOf { listInOrNull(it) }
+
+    /** The same list, or null while there is none. */
+    fun listInOrNull(view: View): ListView? = when (view) {
+        is ListView -> view
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { listInOrNull(view.getChildAt(it)) }
+        else -> null
+    }
 
     fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
